The recent-cities test only checks the list right after one round of stamping. It checks the count and the two ends, but not the full order. Nothing covers how the list reacts to later writes: stamping an older city again, stamping a code that has no row, or inserting an already stamped city a second time. That last case matters because the status-only promise of insertOrUpdate is only shown with timestamp 0, where a reset stamp would go unnoticed. The test should pin the exact six entries and follow these later writes through findByLately.

The lately test inserts eight cities, c0 to c7, all with timestamp 0. It stamps c1 to c7 with 1000 times their index and reads findByLately once. It then asserts that six rows come back, that the first is c7 and that the sixth is c2. The comment above those assertions already spells out the intended order, c7 at 7000 down to c2 at 2000, but only the two ends are checked. If c4 and c5 came back swapped, the test would still pass.

The second gap is behaviour over time. A recent-cities list exists to be updated as the user moves around, and nothing shows that a later updateTimestamp reorders it. Nothing shows that the limit of six then drops the oldest entry. Nothing shows that stamping a code with no row leaves the list alone.

The third gap sits between the two tests. The other test's name says insertOrUpdate changes only the status of a known city, but both of its inserts carry timestamp 0. If the second insert wrote its timestamp over the stored one, that test could not tell, because 0 replaces 0. The recent list is exactly where this would hurt. Inserting a city that the user visited a moment ago would knock it out of the recent list, since findByLately takes its six newest stamps.

I want one small helper that turns a list of cities into their codes in order. Then each check can compare whole lists with Arrays.asList and produce a readable failure. The helper lives next to city() and uses a stream with Collectors.toList, so it needs imports for Arrays and Collectors. I keep the existing size, first and last assertions as they are. I add the full-order comparison after them, so no check gets looser.

I considered putting the follow-up cases in separate test methods, but I keep them inside the lately test. Db is reached through Db.Companion.getInstance, which is probably a process-wide singleton. If so, rows written by one test may well still be there in the next. A separate method that stamps its own cities with larger values could then push c7 off the top of the existing test, depending on which method runs first. Carrying on with the same eight rows inside one method avoids that coupling. It also lets each step build on a state that has already been asserted.

The steps with their values are as follows. After the first read, the list is c7, c6, c5, c4, c3, c2, with c1 at 1000 and c0 at 0 left out. Stamping c1 with 8000 makes it the newest row. The six newest become c1 (8000), c7 (7000), c6, c5, c4 and c3 (3000), and c2 at 2000 drops out. Stamping "missing" with 9000 should then return the same six. updateTimestamp is probably a plain UPDATE keyed on the city code, so no row matches and nothing is inserted. If it ever turned into an upsert, a nameless row would lead the list, and this check catches that.

Last, I insert c6 again with timestamp 0, status NOT_OPEN and the name 改名. Under the status-only rule, c6 keeps its 6000 stamp and stays third, behind c1 and c7. Its name stays "city6" and its status becomes NOT_OPEN. I compare the code order against the previous read, then check name and status at index 2. If insertOrUpdate copied the new timestamp over, c6 would fall to 0 and drop out. c2 at 2000 would come back as sixth, and the order check would fail.

A few edge cases need thought. No two of the stamps set by updateTimestamp in this test are equal, so the order never depends on how findByLately breaks ties. That keeps the expectations independent of a secondary sort I cannot rely on. Every call still goes through io, because Room rejects the main thread. Each step reads findByLately inside the same callable that writes, so the read sees its own write. The bdId stays null for the c-cities as before, which keeps these rows out of anything the 350100 test does with bdIds.

The file header describes what each test shows, so I extend its sentence about findByLately. It will mention that a fresh stamp moves a city to the front, that an unknown code adds nothing, and that a second insert keeps the city's place while taking the new status. Nothing outside the test changes. The DAO, the city() helper and io keep their present shape and behaviour.

@@ -2,7 +2,9 @@
  * Exercises CityDao on the app's Room database under Robolectric, with writes and reads run on a
  * worker thread and checked on the test thread. One test shows that a second insert of a known
  * city code keeps the row and its name and takes the new status; the other that findByLately lists
- * recently stamped cities newest first, six of them.
+ * recently stamped cities newest first, six of them, and follows later writes: a fresh stamp moves
+ * a city to the front, a stamp for an unknown code adds nothing, and a second insert of a stamped
+ * city keeps its place while taking the new status.
  */
 package com.belrevik.life.data.db;
 
@@ -21,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * The city table through the app's own Db and the checked-in Room code.
@@ -38,6 +42,11 @@
      */
     private static City city(String code, String bdId, String name, CityStatus status, long timestamp) {
         return new City(code.hashCode(), bdId, code, name, null, null, null, null, null, status, null, DeliveryMode.BOTH, false, timestamp);
+    }
+
+    // The city codes of a list, in its order, so whole orderings can be compared at once.
+    private static List<String> codes(List<City> cities) {
+        return cities.stream().map(City::getCityCode).collect(Collectors.toList());
     }
 
     // Room refuses the main thread, which is the test's thread.
@@ -79,5 +88,30 @@
         assertEquals(6, lately.size());
         assertEquals("c7", lately.get(0).getCityCode());
         assertEquals("c2", lately.get(5).getCityCode());
+        assertEquals(Arrays.asList("c7", "c6", "c5", "c4", "c3", "c2"), codes(lately));
+
+        // Stamping c1 again with 8000 puts it ahead of c7 and pushes c2, the oldest of the six, out.
+        List<City> restamped = io(() -> {
+            dao.updateTimestamp("c1", 8000L);
+            return dao.findByLately();
+        });
+        assertEquals(Arrays.asList("c1", "c7", "c6", "c5", "c4", "c3"), codes(restamped));
+
+        // Stamping a code that has no row adds nothing to the list.
+        List<City> unknown = io(() -> {
+            dao.updateTimestamp("missing", 9000L);
+            return dao.findByLately();
+        });
+        assertEquals(codes(restamped), codes(unknown));
+
+        // A second insert of c6 carries timestamp 0, yet c6 keeps its stamp of 6000 and its place;
+        // only its status changes, as insertOrUpdate does for any known city.
+        List<City> reinserted = io(() -> {
+            dao.insertOrUpdate(city("c6", null, "改名", CityStatus.NOT_OPEN, 0));
+            return dao.findByLately();
+        });
+        assertEquals(codes(restamped), codes(reinserted));
+        assertEquals("city6", reinserted.get(2).getName());
+        assertEquals(CityStatus.NOT_OPEN, reinserted.get(2).getStatus());
     }
 }
